A menu tile can say that it has a sub-menu, but the entries below it exist only as raw JSON on the parent. Every screen that shows them has to work out parent links, group ends, the single selection and the parent's badge for itself, and these can disagree. A tile should be able to carry its sub-menu as tiles, with the sub-menu flag, parent links and group ends kept right, also when its href changes. It should answer which tile has a given href, and what badge to show, its own count taking precedence. Tiles without a filled sub-menu and the JSON form's fields stay as they are.

The tile model knows that a sub-menu exists but does not hold it. The nav flag is a plain boolean, and its comment sends the reader to the "items" entry of jsonObj for the children. That is the server's menu entry, not a set of tiles. Anything that wants to show the second level must turn those entries into tiles and then keep the result somewhere beside the parent, because the parent has no place for it.

The cause is that the relation between two tiles is recorded from one side only. A child has parentHref, a string, and setParentHref merely stores what it is given. Nothing ties it to the parent's href. If a parent is renamed through setHref, the present method changes that one field and each child goes on pointing at the old code. The card menu adapter treats an empty parentHref as a distinct case, so a wrong or missing link probably changes how a tile is drawn.

I want the parent to own a list of child tiles and to maintain the derived facts when that list is set. Handing over the whole list at once suits this, since whether a row ends its group depends on the row after it. Adding tiles singly would mean revising the previous row each time, for no benefit I can see. The getter gives a read-only view, so nobody can slip a tile in without the links being made.

The obvious alternative is to read the "items" array inside the model and create the children there. I decide against it. The comment tells me the name of the array but not the names of the fields within each entry, and guessing them would tie this class to a server format it does not otherwise interpret. The screens that build the top-level tiles already have that mapping, so they can apply it to the second level and pass the tiles in.

Setting the children also settles the nav flag: true when there is at least one tile, false when the list is empty. A tile that claims a sub-menu and then opens an empty page is no use to anyone. Callers that never set children keep full control of the flag, because setNav still just assigns it. The field comment has to say that children may still be only in jsonObj, since a tile can be flagged before it is filled.

Take a parent with href "stock" and three rows: "pick" with count 3, a separator, and "pack" with count 4. Today the parent cannot take those rows at all; unless a caller sets it by hand, each child's parentHref is null and its last flag is false. With the new method all three rows get parentHref "stock", "pick" and "pack" are marked last because one precedes a separator and the other ends the list, and the separator is not marked last.

If that parent then receives setHref("store"), the present method would leave "stock" in every child. The new one walks the children it holds and writes "store" into each. Grandchildren need no visit, because their link names the href of the middle tile, which has not changed. For a tile with no children the loop runs zero times and setHref does exactly what it does now. Building order also stops mattering: href may be set before or after the children.

The badge needs a decision. The main screen fills counts from a map keyed by href, so a parent may get a figure of its own, and that figure may already include the entries below it. Adding the two could count the same work twice. I therefore let a non-zero own count win and sum the children only when the own count is 0. In the example the parent shows 7; after setCount(5) it shows 5. getCount keeps returning the stored value, so existing badge code is unaffected.

The sum is computed on demand and not stored. Counts arrive after the menu is built and can change while it is on screen, and a stored total would require every child to know its parent object in order to report back. Menus are probably small, so walking them for a badge is cheap. The recursion applies the same rule at each level, so a middle tile with its own count contributes that count and hides what lies beneath it.

Looking up a tile by href is the companion to those counts: with nested tiles, a screen holding an href needs a way to reach the right one. The search checks the tile itself, then goes through the children in order and into each before moving to the next, so the first match in shown order wins. A null href finds nothing, even though some tiles, separators for example, may well have no href. That matters because a null match would return an arbitrary row.

For choice lists, selection is currently a lone setter on each tile, so keeping one row selected means clearing the others by hand. The new method on the parent does both in one pass: the first matching child becomes selected and every other child is cleared. Separators are never selected. If no href matches, nothing remains selected and the result is null, which also makes passing null the way to clear the choice. It looks at direct children only, since those are the rows of one list.

The JSON form deserves care. The JSON library picks up properties from getters and setters, so a children property would appear in any tile that is written out. I mark the field to be left out in both directions, and I avoid a get prefix on the total so it does not become a property either. Whether tiles are actually stored that way still has to be checked, but this keeps the set of fields unchanged regardless. The price is that a tile read back must have its children set again.

Some limits belong in the method comment and need no machinery. Group ends are worked out when the list is set, so separators must be marked beforehand. A tile should have one parent, because the last parent to take it writes the link. Replaced children keep their old parentHref; clearing it could wipe a link that a new parent has just written. A tile placed beneath itself would recurse without end, which is a misuse that the comment rules out.

Tests should pin the three-row example: the links, the last flags, nav being true, and nav becoming false after an empty list. They should cover renaming the parent after filling it, a total of 7 and then 5, a lookup two levels down, and a lookup with null. For selection, moving from "pick" to "pack" must leave exactly one row selected, and an unknown href none. Passing a tile's own children back to it should keep them, which holds because the method copies the list first. Finally, serialising a filled tile should produce no children or total entry.

@@ -1,10 +1,15 @@
 package com.tortarel.JustErp.lib.logic.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row or tile of the menu lists and simple pick lists (WMS home menus, settings lists, choice
- * lists): text and value, the href it opens, and its display flags.
+ * lists): text and value, the href it opens, its display flags, and the tiles of its sub-menu.
  */
 public class NavInfo {
 
@@ -18,8 +23,11 @@
     private String url;
     /** may be opened under a proxy login */
     private boolean proxy;
-    /** has a sub-menu (the children are in jsonObj "items") */
+    /** has a sub-menu (in children once filled, before that only in jsonObj "items") */
     private boolean nav;
+    /** the sub-menu as tiles, in shown order; left out of the json form */
+    @JSONField(serialize = false, deserialize = false)
+    private List<NavInfo> children = new ArrayList<>();
     /** the menu entry this tile was built from */
     private JSONObject jsonObj;
     /** href of the parent menu */
@@ -53,6 +61,9 @@
 
     public void setHref(String href) {
         this.href = href;
+        for (NavInfo child : children) {
+            child.parentHref = href;
+        }
     }
 
     public String getValue() {
@@ -103,6 +114,52 @@
         this.parentHref = parentHref;
     }
 
+    /** the sub-menu tiles, read-only; empty if there are none or they are not filled yet */
+    public List<NavInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the sub-menu tiles and sets their parent href and group ends, and the nav flag of
+     * this tile. Mark the separators before the call. A tile belongs to one parent only and must
+     * not be placed below itself.
+     */
+    public void setChildren(List<NavInfo> tiles) {
+        children = new ArrayList<>(tiles);
+        nav = !children.isEmpty();
+        for (NavInfo child : children) {
+            child.parentHref = href;
+        }
+        markGroupEnds();
+    }
+
+    /** a group ends before a separator and at the end of the list */
+    private void markGroupEnds() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            NavInfo child = children.get(i);
+            boolean groupEnd = i + 1 == size || children.get(i + 1).spt;
+            child.last = !child.spt && groupEnd;
+        }
+    }
+
+    /** this tile or the first one below it with the href, null if there is none */
+    public NavInfo findByHref(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(href)) {
+            return this;
+        }
+        for (NavInfo child : children) {
+            NavInfo hit = child.findByHref(target);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,6 +168,21 @@
         this.count = count;
     }
 
+    /**
+     * Badge count to show with the sub-menu taken into account (0 = no badge). A count of its own
+     * wins, as it may already include the sub-menu; otherwise the children are summed.
+     */
+    public int totalCount() {
+        if (count != 0) {
+            return count;
+        }
+        int sum = 0;
+        for (NavInfo child : children) {
+            sum += child.totalCount();
+        }
+        return sum;
+    }
+
     public boolean isSpt() {
         return spt;
     }
@@ -127,6 +199,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first direct child with the href and clears all others.
+     *
+     * @return the selected child, null if none has the href
+     */
+    public NavInfo selectChild(String childHref) {
+        NavInfo hit = null;
+        for (NavInfo child : children) {
+            boolean match = childHref != null && childHref.equals(child.href);
+            child.selected = hit == null && match && !child.spt;
+            if (child.selected) {
+                hit = child;
+            }
+        }
+        return hit;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
